Running the calendar task reads the current time and then throws it away, so nothing can say afterwards when the task ran or how long it took. Let a task object remember its recent runs. A caller who keeps the object should be able to ask how many of those runs started on a given calendar day, how long the latest finished run took, and for a readable listing of them all. Memory use must stay bounded, sharing one object between threads must stay safe, and resetting the state must forget the runs. What a run returns must not change.

The method runCalendarLog begins by asking java.util.Calendar for the current time, turning it into a Date and calling hashCode on it. The result is assigned to nothing. So the one piece of calendar information this class ever obtains is gone by the next statement. After the helper's string is logged, the method returns a fixed literal, which says nothing about when the run happened or how long it lasted. The comment at the top even states that the class holds no fields, so there is no place where the information could survive.

The cause is simply that the time is read but never kept. The class also has a resetState method with an empty body, which is a natural fit once there is state to reset. I therefore want the task to hold a small history of its own runs, have resetState clear it, and offer a few questions that can be asked of it. That gives the time reading a purpose and stays within what the class is about.

For each finished run I keep two numbers: the start as epoch milliseconds and the elapsed time in milliseconds. I considered storing the Calendar object itself, since the method already obtains one. But a Calendar is mutable and carries a time zone and a calendar system fixed at the moment it was created, so every reader would need a defensive copy and day comparisons would depend on settings captured long ago. A plain instant avoids both problems and leaves the interpretation to whoever asks.

The elapsed time comes from System.nanoTime and not from subtracting two wall clock readings. The wall clock can be corrected while a run is in progress, which could make a short run look negative or hours long. Dividing the nanosecond difference by 1000000 truncates, so a run of 12900000 nanoseconds is stored as 12 ms. The top comment puts the waits in one call at 9 ms or more, so whole milliseconds are fine enough to be useful here.

Counting runs per day is where care is needed. countRunsOn takes a Calendar, clones it, sets the clone to each stored start and compares era, year and day of year with the argument. Because the clone inherits the argument's zone and calendar system, the caller decides where a day begins. Comparing only the day of year would mix up the same date in different years, and leaving out the era would be wrong for calendar systems that restart their year numbers. The caller's Calendar keeps its own time, since only the clone is moved.

Take two runs in the default zone, one starting at 23:59:58 on 2024-03-05 and lasting 12 ms, the other starting at 00:00:03 on 2024-03-06 and lasting 11 ms. With the present lines, each start is reduced to a hash that nobody receives, and afterwards the object is exactly as it was before. With the new lines, countRunsOn gives 1 for a Calendar on 5 March and 1 for one on 6 March, both in that zone. If the caller passes a 5 March Calendar in a zone one hour behind, the second start falls at 23:00:03 on the 5th and the answer is 2. readLastElapsed gives 11.

For the same two runs, formatRunLog gives the line "2024-03-05 23:59:58 12 ms" followed by "2024-03-06 00:00:03 11 ms", each ended by a newline. I format with Locale.ROOT so that digits and the calendar system do not vary with the device language, while the time zone remains the default one. Before any run the listing is an empty string, the count is 0, and the latest duration is -1. I choose -1 because 0 could be read as a genuine, very fast run, whereas a real duration cannot be negative.

The history has to be bounded, because a long-lived object could otherwise grow with every call. I keep the latest 100 runs and drop the oldest when another one finishes. The consequence is that countRunsOn answers for the kept runs only: on a day with 150 runs it reports 100. A separate counter per day would give exact totals, but it would itself need a rule for forgetting old days, so I prefer the single limit and state it in the comments.

Today the class has no state, so calling one object from several threads carries no risk within the class itself. Adding a plain ArrayDeque would quietly take that away. Every access to the history therefore happens while holding its lock. I do not make runCalendarLog itself synchronized, because it sleeps and runs the helper, and overlapping callers would then queue behind each other. runCalendarLog holds the lock only for the short moment when a finished run is stored.

That choice has two visible effects. Overlapping runs are kept in the order they finish, so the latest run means the latest to finish and a listing may show a slightly earlier start below a later one. Also, if resetState is called while a run is in progress, that run still appears once it completes. A run that ends in an exception from the helper never reaches the point of storage and is not counted, which matches the idea of a history of finished runs.

CalendarWorker creates a new CalendarTask and uses the string from runCalendarLog. It still gets the same literal, since the return statement is untouched, and its fresh object simply ends up with one remembered run. The history belongs to the object, so only code that keeps its task across calls benefits from more than that. I avoid a static history, as it would mix the runs of unrelated callers and make resetState on one object affect all the others.

The top comment needs to change as well, because the claim that there are no fields becomes false and resetState no longer does nothing. Tests should pin down the empty answers, that one run yields a count of 1 for a Calendar set to its start and a duration of at least 0, that resetState returns all three answers to empty, that 101 runs leave 100 lines in the listing, and that the returned literal is the same as before. A test that counts for the current day should take its Calendar with midnight in mind, or it can fail when the date turns over between the run and the question.

@@ -2,14 +2,25 @@
  * runCalendarLog continues the chain from CalendarWorker: it reads the current time, logs once,
  * sleeps about 1 ms, runs EncodingHelper.runEncodingHelper and logs that helper's result before
  * returning a fixed literal. Further down, the helper sleeps 3 ms and EncodingTask sleeps 5 ms, so
- * a call here waits at least 1 + 3 + 5 = 9 ms. The class holds no fields. The remaining getters,
- * setters and builders each return a literal or do nothing.
+ * a call here waits at least 1 + 3 + 5 = 9 ms. The class remembers the start and length of its
+ * latest finished runs: countRunsOn, readLastElapsed and formatRunLog report them and resetState
+ * forgets them. The remaining getters, setters and builders each return a literal or do nothing.
  */
 package flow.tasks;
 
 public class CalendarTask {
 
+    // Only this many finished runs are kept; the oldest one makes room for the next.
+    private static final int MAX_RUNS = 100;
+
+    // One {start in epoch ms, elapsed ms} pair per run, in the order the runs finished. Guarded by
+    // its own lock, which is never held while a run sleeps.
+    private final java.util.ArrayDeque<long[]> runs = new java.util.ArrayDeque<>();
+
     public void resetState() {
+        synchronized (runs) {
+            runs.clear();
+        }
     }
 
     public float readScore() {
@@ -35,6 +46,25 @@
         return 231535;
     }
 
+    // Counts the kept runs that started on the same day as the given calendar. Its own time zone
+    // and calendar system decide where that day begins and ends.
+    public int countRunsOn(java.util.Calendar day) {
+        java.util.Calendar _started = (java.util.Calendar) day.clone();
+        int _count = 0;
+        synchronized (runs) {
+            for (long[] _run : runs) {
+                _started.setTimeInMillis(_run[0]);
+                if (_started.get(java.util.Calendar.ERA) == day.get(java.util.Calendar.ERA)
+                        && _started.get(java.util.Calendar.YEAR) == day.get(java.util.Calendar.YEAR)
+                        && _started.get(java.util.Calendar.DAY_OF_YEAR)
+                                == day.get(java.util.Calendar.DAY_OF_YEAR)) {
+                    _count++;
+                }
+            }
+        }
+        return _count;
+    }
+
     public int countRetries(int val) {
         return 2391531;
     }
@@ -45,6 +75,13 @@
 
     public String readPrefix() {
         return "EqUEFyQEBDEvtuqCNPgbVVfwCXjNBZQsXpHtADmwHvidCwqfBweDBliMXVRNjuRpHekJoYTPPowSnDLceVUtZnDVvbaQEslDJLMlkSNAVwCE";
+    }
+
+    // Length in ms of the run that finished last, or -1 when no run is kept.
+    public long readLastElapsed() {
+        synchronized (runs) {
+            return runs.isEmpty() ? -1L : runs.getLast()[1];
+        }
     }
 
     public String buildFooter() {
@@ -66,6 +103,18 @@
         return "BIvHRgzcXvHJJpabQjAYSfGaQWUeyXIKMEMmFwPoSdDXTZSCexztmQHMFkIcOEnnuEsOw";
     }
 
+    // One line per kept run, with its start in the default time zone and its length.
+    public String formatRunLog() {
+        StringBuilder _log = new StringBuilder();
+        synchronized (runs) {
+            for (long[] _run : runs) {
+                _log.append(String.format(
+                        java.util.Locale.ROOT, "%1$tF %1$tT %2$d ms\n", _run[0], _run[1]));
+            }
+        }
+        return _log.toString();
+    }
+
     public String formatHeader() {
         return "IraSbopHjnVensFjBKMbhdrBTMXdXIsJjKIwDGBCLNNhRuQjVoBNEkDwjkROzsDjnVQUsDjvKDtKqZDadtM";
     }
@@ -79,7 +128,8 @@
 
     public String runCalendarLog() {
 
-        java.util.Calendar.getInstance().getTime().hashCode();
+        long _startedAt = java.util.Calendar.getInstance().getTimeInMillis();
+        long _startNanos = System.nanoTime();
 
         android.util.Log.d(
                 "HbunRweTESoZaAKIOYYhdPwnNQUCFTKAbP",
@@ -100,6 +150,14 @@
 
         android.util.Log.d("DEBUG_QtoyG", _encResult);
 
+        long _elapsedMs = (System.nanoTime() - _startNanos) / 1000000L;
+        synchronized (runs) {
+            if (runs.size() == MAX_RUNS) {
+                runs.removeFirst();
+            }
+            runs.addLast(new long[] {_startedAt, _elapsedMs});
+        }
+
         return "CkixCbWZqfCQzbCzhcKZxPlfNtUahnDky";
     }
 }
